When a user picks a new department, class and subclass for a reclassification, validateMarkupAndEffDate looks up the markup calculation type and percent for that hierarchy but drops both values. Its caller gets only the valid indicator and the reclass date, so the entry screen cannot tell the user which markup applies without asking the database again.

Please have the same call also hand back the markup calculation type and percent as text, after the two existing entries, null where the database gives none. The indicator and date must keep their positions and content; the returned array becomes four entries long.

validateMarkupAndEffDate does two things for a department, class and subclass: it calls getRPMMarkupInfo, and then it returns whatever checkEffectiveDate produces. The markup helper is declared void. It sets up INOUT slots for a calculation type and a percent, and its own comment admits that the values come back in those slots while the method returns nothing. So the information is fetched on every validation and then lost when the helper ends.

That is a gap and not only a tidiness matter. Moving items to another hierarchy can put them under a different markup, and the person entering the reclassification would probably want to see that before going on. Today a caller that wants the figures needs a second database call for values this class has just held in its hands.

The least disruptive way to expose them is the array that already goes back. The caller receives a String array with the valid indicator at 0 and the date text at 1. If the markup type goes at 2 and the percent at 3, code that reads the first two positions gets what it gets now. A separate public method would be the other obvious route, but this class implements a client interface, so the method would have to be declared there as well to be of use, and it would run the lookup twice for one user action. Storing the values on the current row is another possibility, but it needs attributes that I would have to assume exist.

I therefore let getRPMMarkupInfo return a small two-entry array, type first and percent second. The type slot is declared VARCHAR, so its value is cast to String the same way other VARCHAR outputs here are. The percent slot is declared INTEGER, so I turn it into text with toString after a null check, which is also how checkEffectiveDate treats its date. Nothing about the parameters passed to the database function needs to change.

checkEffectiveDate currently allocates two slots with new String[2] in its success branch. I make it allocate the full result size and leave the last two entries null, and validateMarkupAndEffDate then fills them. Copying into a larger array afterwards would work too, but allocating once at the right size is simpler. With four positions in play, bare index numbers spread over two methods become easy to mix up, so I give each position a named private constant, and the size one as well.

Take a lookup that yields type "C" and percent 40, followed by a date check that yields "Y" and no date. Under the present lines the caller gets {"Y", null}, and "C" and 40 vanish. Under the new lines it gets {"Y", null, "C", "40"}. If the date check also supplies a java.sql.Date for 1 March 2024, entry 1 is "2024-03-01" in both cases, since that conversion is untouched.

The other example worth working through is a markup lookup that completes but leaves both slots null. The present code gives {"Y", null} again for the same date check, and the new code gives {"Y", null, null, null}. I do not substitute a zero or an empty string for a missing percent, because zero could be a real markup and the caller should be able to tell the two apart. The method comment says that an entry is null when there is no value, so whoever displays it knows to check.

There is one null to respect on the other side. checkEffectiveDate creates its array only in the else branch, after the branch that raises a validation exception. Raising probably always throws, in which case validateMarkupAndEffDate never gets to the merging step. I still guard the merge with a null check, so that if the exceptions module ever returns normally the caller keeps getting null from this method and not a NullPointerException thrown from the new lines.

The order of work stays as it is: markup first, then the date, so a missing markup definition still surfaces before any date problem. I do not add any new error condition for an absent type or percent, because this is about passing on information and not about tightening validation. The exiting log line moves to just before the return, since the method now has work to do after the date check; it will simply not be written when that check throws.

Two things still have to be checked outside these lines. A caller that tests the array for a length of exactly two, or that walks over all its entries, would notice the longer array; reading by position is the natural use, so I expect that to be rare. Also, the percent slot is registered as an INTEGER, so a fractional percent would probably arrive without its decimals. That did not matter while the value was discarded, but it could once a screen shows it. I leave the type alone, because changing it touches the call itself and needs knowledge of what the database function declares.

Several comments would become false and have to follow the code. The class header says that the method checks markup and then the date, and it should mention that both outcomes are returned. The note in validateMarkupAndEffDate that only the date result goes back, the note by the percent slot that nothing is returned, and the {"Y", null} example in checkEffectiveDate all need rewording.

A test should stub the two stored function calls and pin down the whole array: the four entries in order when everything is supplied, nulls at 2 and 3 when the markup slots are empty, and a null date at 1 that does not shift the markup entries. It should also confirm that an error raised by the markup lookup prevents the date check from being called, since the new return value depends on keeping that sequence.

@@ -4,7 +4,8 @@
  * SQLParam objects in the wrapper's parameter order, with INOUT slots for outputs and the error
  * message, calls the function, and hands any JboException or a zero return to the ExceptionsAM
  * found under the root application module. The public methods are thin entry points: getReclassNo
- * draws a number, validateMarkupAndEffDate checks markup data and then the date,
+ * draws a number, validateMarkupAndEffDate checks markup data and then the date and returns the
+ * outcome of both,
  * processReclassItemList sends the current row with a caller-supplied reclass number, and createFc
  * and deleteRejectionReports run follow-up work. Item and ItemList are toggled so that only one of
  * them is shown.
@@ -48,6 +49,32 @@
    */
   private static final String CLASS_NAME = "AddReclassVOImpl";
 
+  /**
+   * Position of the valid indicator in the array returned by validateMarkupAndEffDate. Callers read
+   * that array by position, so the existing positions must not change.
+   */
+  private static final int VALID_IND_POS = 0;
+
+  /**
+   * Position of the valid reclass date in the array returned by validateMarkupAndEffDate.
+   */
+  private static final int VALID_DATE_POS = 1;
+
+  /**
+   * Position of the markup calculation type in the array returned by validateMarkupAndEffDate.
+   */
+  private static final int MARKUP_CALC_TYPE_POS = 2;
+
+  /**
+   * Position of the markup percent in the array returned by validateMarkupAndEffDate.
+   */
+  private static final int MARKUP_PERCENT_POS = 3;
+
+  /**
+   * Number of entries in the array returned by validateMarkupAndEffDate.
+   */
+  private static final int VALIDATION_RESULT_SIZE = 4;
+
 
   /**
    * This is the default constructor (do not remove).
@@ -97,18 +124,24 @@
    * @param classId classId
    * @param subClass subClass
    * @param reclassDate reclassDate
-   * @return valid indicator and valid reclass date
+   * @return valid indicator, valid reclass date, markup calculation type and markup percent, in
+   *         that order; an entry is null when the database supplies no value for it
    */
   @Override
   public String[] validateMarkupAndEffDate(Integer department, Integer classId, Integer subClass,
       Date reclassDate) {
     logger.entering(CLASS_NAME, "validateMarkupAndEffDate");
     // The markup lookup runs first, so a missing markup definition raises its error before the
-    // date is checked; only the date check's result is returned, and the exiting log line is
-    // written before that check runs.
-    getRPMMarkupInfo(department, classId, subClass);
+    // date is checked.
+    String[] markupInfo = getRPMMarkupInfo(department, classId, subClass);
+    String[] results = checkEffectiveDate(department, classId, subClass, reclassDate);
+    // The date check creates the array only on success; the markup values are added to it here.
+    if (null != results) {
+      results[MARKUP_CALC_TYPE_POS] = markupInfo[0];
+      results[MARKUP_PERCENT_POS] = markupInfo[1];
+    }
     logger.exiting(CLASS_NAME, "validateMarkupAndEffDate");
-    return checkEffectiveDate(department, classId, subClass, reclassDate);
+    return results;
   }
 
   /**
@@ -172,16 +205,18 @@
    * @param department
    * @param classId
    * @param subClass
-   */
-  private void getRPMMarkupInfo(Integer department, Integer classId, Integer subClass) {
+   * @return markup calculation type and markup percent as text, in that order; an entry is null
+   *         when the database supplies no value for it
+   */
+  private String[] getRPMMarkupInfo(Integer department, Integer classId, Integer subClass) {
     logger.entering(CLASS_NAME, "getRPMMarkupInfo");
     Integer retVal = 0;
     RetailApplicationModuleImpl retailAppModule =
         (RetailApplicationModuleImpl) this.getApplicationModule();
     SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
     SQLParam markupCalcType = new SQLParam(null, ParamType.INOUT, java.sql.Types.VARCHAR);
-    // The markup type and percent come back in these slots, but this method returns nothing, so
-    // only the error message decides the outcome.
+    // The markup type and percent come back in these slots and are returned to the caller; for a
+    // call that completes, only the error message decides whether an error is raised.
     SQLParam markupPerc = new SQLParam(null, ParamType.INOUT, java.sql.Types.INTEGER);
     SQLParam deptValue = new SQLParam(department, ParamType.IN, java.sql.Types.INTEGER);
     SQLParam classValue = new SQLParam(classId, ParamType.IN, java.sql.Types.INTEGER);
@@ -203,7 +238,14 @@
       am.raiseValidationException(ErrorType.RTK_ERROR, (String) inoutErrorMessage.getValue(), null,
           null);
     }
+    // A missing percent stays null rather than becoming zero, so callers can tell the two apart.
+    String[] markupInfo = new String[2];
+    markupInfo[0] = (String) markupCalcType.getValue();
+    if (null != markupPerc.getValue()) {
+      markupInfo[1] = markupPerc.getValue().toString();
+    }
     logger.exiting(CLASS_NAME, "getRPMMarkupInfo");
+    return markupInfo;
   }
 
 
@@ -249,15 +291,16 @@
       am.raiseValidationException(ErrorType.RTK_ERROR, (String) inoutErrorMessage.getValue(), null,
           null);
     } else {
-      // Index 0 holds the valid indicator and index 1 the date as its toString text; a null output
-      // leaves its slot null, so callers must check both entries. For example, a valid value of
-      // "Y" with no date returned gives {"Y", null}.
-      outputArr = new String[2];
+      // Only the valid indicator and the date, as its toString text, are set here; the markup
+      // entries stay null until validateMarkupAndEffDate sets them. A null output leaves its entry
+      // null, so callers must check each one. For example, a valid value of "Y" with no date
+      // returned gives {"Y", null, null, null} at this point.
+      outputArr = new String[VALIDATION_RESULT_SIZE];
       if (null != valid.getValue()) {
-        outputArr[0] = (String) valid.getValue();
+        outputArr[VALID_IND_POS] = (String) valid.getValue();
       }
       if (null != validReclassDate.getValue()) {
-        outputArr[1] = validReclassDate.getValue().toString();
+        outputArr[VALID_DATE_POS] = validReclassDate.getValue().toString();
       }
     }
 
